A blank chapter title leaves the chapter placeholder broken, and nothing on screen says why. Most variants draw empty text, the accent heading is marked as a heading with nothing to read, variant 3 prints a sentence with a hole in it, and variant 7 looks up a label for a key that names nothing. Whenever the title is empty or only whitespace, every variant, including out-of-range numbers, should show a short, readable message that fits its layout. Variant 7 should not attempt a lookup in that case. Non-blank titles must render exactly as they do now.

`ChapterPlaceholderContent` takes an integer and a `String`, and nothing in it looks at whether that string holds anything to read. The branches that print the title by itself pass `chapterTitle` straight to `Text`. An empty or whitespace-only title therefore produces a `Text` with no visible characters, usually inside padding, so the user sees a gap rather than a hint that something is missing.

Variants 3 and 7 fail differently, because they build a phrase around the value. Variant 3 interpolates the title into "This chapter has no $chapterTitle yet.", and its own comment says the title serves as a word inside a sentence. Variant 7 uses the title as a key for `LanguageCatalog.labelFor` and puts the result after "🔁 Try ". A blank value is no word in the first case and no sensible key in the second.

Two inputs show it. With variant 3 and an empty title, the sentence today reads "This chapter has no  yet." with two spaces where the word should be, followed by an offer to write the thing that was never named. With variant 1 and a title of three spaces, the present code draws those three spaces in `bodyMedium` inside 12dp horizontal and 10dp vertical padding, which looks like an unexplained blank strip.

The cause is the same in every branch: a blank title is treated as an ordinary one. I decide that once, before the `when`, in a `titleMissing` value based on `isBlank()`. I prefer `isBlank()` to `isEmpty()` because a title of spaces or line breaks is just as unreadable as an empty one, and checking only for emptiness would leave the three-space example as it is.

From that flag I derive `shownTitle`, which is either the original `chapterTitle` or "Untitled chapter". All the branches that print the title alone read `shownTitle`: variants 0, 1, 2, 4, 5, 6, 8, 9, 10, 11 and the else branch. The padding, colours and styles stay with each branch, so the message looks like the title it replaces and the surrounding layout does not need a special case.

Replacing the title once and feeding the result to every branch would be shorter, but it gives poor text in the two phrase-building variants. Variant 3 would say "This chapter has no Untitled chapter yet.", and variant 7 would ask the catalogue for a label for "Untitled chapter". Those two branches therefore test `titleMissing` themselves and use a complete message of their own.

For variant 3 the message is "Part of this chapter is missing, but its name is not available." It replaces the whole two-part string, including the offer to write the content, because an offer to write something unnamed makes a promise the placeholder cannot explain. The `if` and `else` wrap the entire concatenation, so a real title such as "Notes" still gives "This chapter has no Notes yet." together with the unchanged second sentence.

For variant 7 the message is "🔁 Try another language". It keeps the emoji and the verb, so it still reads as the same kind of suggestion, and `labelFor` is not called at all when the title is blank. How `labelFor` treats a key it does not know still has to be checked. That is a separate question about non-blank keys, and I leave that path alone rather than guess at its result.

I also considered rejecting a blank title with `require`. That would turn a cosmetic problem into an exception during composition, and a placeholder is the wrong place to take a screen down. Returning early and drawing nothing is no better, since it hides the problem even more thoroughly than the empty text does. A message in place lets the user see that something is absent and lets a developer recognise the state.

Variant 9 deserves a separate look because it carries `heading()` semantics. With a blank title it is a heading with nothing useful to announce. I keep the heading role on the fallback, so a screen reader that navigates by headings gets "Untitled chapter" at that point. Dropping the role for blank titles would make the structure of the screen depend on whether the title happens to be filled in.

Some edges are deliberately unchanged. A title with text and surrounding spaces, such as " Notes", is not blank, so it is passed on exactly as given; trimming it would change output that works today. A number outside 0 to 11, such as -1, still reaches the else branch with its 10dp padding, `onSurface` colour and `bodyMedium` style, and only the text differs when the title is blank. The function's name and its two parameters keep their form, so existing calls compile as before.

The one visible difference for a caller is that a blank title now takes up a line of text. If some caller passes an empty string on purpose to make the placeholder look empty, it would now show a message, so that is worth checking. Not composing the placeholder is the clearer way to ask for nothing. The comments also have to follow the new behaviour: the file header, the KDoc and the notes beside variants 3, 7 and 9 should say what happens to a blank title. The three messages are private constants with hard-coded English text, in line with the phrases already written in these branches.

A Compose UI test should pin down the text for both kinds of input. For "" and "   ", variants 0, 1, 5, 9, 11 and -1 should show "Untitled chapter", variant 3 should show its own message with no trace of "This chapter has no", and variant 7 should show "🔁 Try another language". The variant 9 case should also assert that the node is still a heading. For "Notes", the plain variants should show exactly "Notes", and variant 3 should still contain "This chapter has no Notes yet.", which guards against the blank-title message replacing the sentence for a real title.

@@ -2,7 +2,9 @@
  * Shows a chapter title in one of several text layouts picked by an integer variant, which mostly
  * differ in padding, type style and colour. Two variants do more than restyle the title: variant 3
  * embeds it in a two-line prompt, and variant 7 shows a label looked up from it. Any variant
- * outside 0 to 11 falls through to the same look as variant 4.
+ * outside 0 to 11 falls through to the same look as variant 4. A blank title is replaced by a
+ * readable message in every variant, so the placeholder never comes out empty or as a broken
+ * sentence.
  */
 package app.ui
 
@@ -21,17 +23,40 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Stands in for a blank title in every variant that prints the title on its own.
+private const val UNTITLED_CHAPTER = "Untitled chapter"
+
+// Replaces variant 3's whole explanatory text, because its usual sentence needs the title as a
+// word and its offer to write the content makes no sense without one.
+private const val UNNAMED_PART_MESSAGE =
+    "Part of this chapter is missing, but its name is not available."
+
+// Replaces variant 7's text when there is no key to look a label up with.
+private const val UNNAMED_LANGUAGE_MESSAGE = "🔁 Try another language"
+
 /**
  * The caller picks the layout by number; for example, -1 or 12 reaches the else branch, which has
  * variant 4's 10dp padding, onSurface colour and bodyMedium style.
+ *
+ * A [chapterTitle] that is empty or only whitespace is reported in the text itself: variant 3
+ * shows [UNNAMED_PART_MESSAGE], variant 7 shows [UNNAMED_LANGUAGE_MESSAGE] and all others show
+ * [UNTITLED_CHAPTER]. Padding, colour and style stay those of the chosen variant.
+ *
+ * @param variant number of the layout to use.
+ * @param chapterTitle title to show; any text that is not blank is used exactly as given.
  */
 @Composable
 fun ChapterPlaceholderContent(variant: Int, chapterTitle: String) {
+    val titleMissing = chapterTitle.isBlank()
+    // Only for variants that print the title alone; 3 and 7 build a phrase around it and choose
+    // their own message.
+    val shownTitle = if (titleMissing) UNTITLED_CHAPTER else chapterTitle
+
     when (variant) {
         // Padding comes before verticalScroll, so the 10dp inset stays outside the scrolling area
         // and only the text inside it scrolls when its height is limited.
         0 -> Text(
-            text = chapterTitle,
+            text = shownTitle,
             modifier = Modifier
                 .padding(10.dp)
                 .verticalScroll(rememberScrollState()),
@@ -39,20 +64,21 @@
         )
 
         1 -> Text(
-            text = chapterTitle,
+            text = shownTitle,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             style = MaterialTheme.typography.bodyMedium,
         )
 
         // Matches variant 1 except for 9dp instead of 10dp vertical padding.
         2 -> Text(
-            text = chapterTitle,
+            text = shownTitle,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp),
             style = MaterialTheme.typography.bodyMedium,
         )
 
         // Here chapterTitle is used as a word inside a sentence, so a title of "Notes" yields
-        // "This chapter has no Notes yet." rather than the title alone.
+        // "This chapter has no Notes yet." rather than the title alone. A blank title would leave
+        // a hole in that sentence, so it gets a message of its own.
         3 -> Column(
             modifier = Modifier.padding(16.dp),
         ) {
@@ -65,7 +91,9 @@
             // below it.
             Spacer(Modifier.height(4.dp))
             Text(
-                text = "This chapter has no $chapterTitle yet." +
+                // The else covers both halves of the string, so a blank title drops the offer too.
+                text = if (titleMissing) UNNAMED_PART_MESSAGE
+                else "This chapter has no $chapterTitle yet." +
                     " ExampleApp can write them from what's here.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
@@ -73,7 +101,7 @@
         }
 
         4 -> Text(
-            text = chapterTitle,
+            text = shownTitle,
             modifier = Modifier.padding(10.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
@@ -81,23 +109,31 @@
 
         // Variants 5 and 6 pass no modifier, colour or style, so the text takes the surrounding
         // default text style with no padding.
-        5 -> Text(text = chapterTitle)
-        6 -> Text(text = chapterTitle)
+        5 -> Text(text = shownTitle)
+        6 -> Text(text = shownTitle)
 
         // The title is used as a key here; the visible text is the emoji plus whatever
-        // LanguageCatalog.labelFor returns for it.
-        7 -> Text(text = "🔁 Try ${LanguageCatalog.labelFor(chapterTitle)}")
+        // LanguageCatalog.labelFor returns for it. A blank title is no key, so the lookup is
+        // skipped and a general suggestion is shown.
+        7 -> Text(
+            text = if (titleMissing) {
+                UNNAMED_LANGUAGE_MESSAGE
+            } else {
+                "🔁 Try ${LanguageCatalog.labelFor(chapterTitle)}"
+            },
+        )
 
         8 -> Text(
-            text = chapterTitle,
+            text = shownTitle,
             modifier = Modifier.padding(12.dp),
             style = MaterialTheme.typography.bodyMedium,
         )
 
         // The heading semantics lets screen readers treat this small accent-coloured text as a
-        // heading when navigating.
+        // heading when navigating. The message for a blank title keeps that role, so the heading
+        // always has something to announce.
         9 -> Text(
-            text = chapterTitle,
+            text = shownTitle,
             modifier = Modifier
                 .padding(12.dp)
                 .semantics { heading() },
@@ -106,21 +142,21 @@
         )
 
         10 -> Text(
-            text = chapterTitle,
+            text = shownTitle,
             modifier = Modifier.padding(14.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
         )
 
         11 -> Text(
-            text = chapterTitle,
+            text = shownTitle,
             modifier = Modifier.padding(12.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
 
         else -> Text(
-            text = chapterTitle,
+            text = shownTitle,
             modifier = Modifier.padding(10.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
